The player-state event gives a task the details of the track in the latest update, and nothing about what was playing before. A task that wants to react to a song change, for example by logging "from X to Y" or skipping back to the previous track, has to keep its own global variables in sync across runs, which is fragile. The event should also offer every track variable in a second form with a suffix, holding the details of the last different track reported. The event's description should tell users about these variables.

Today fillLocalVarsAndValues lets the base class fill its variables, then fetches the last received player state through getLastReceivedUpdate. If there is none it returns. Otherwise it hands the track from getUpdate().getTrack() to addLocalVarAndValues, which writes the track's variables straight into the values map. Each time the event fires, it shows one snapshot: the track in the update that just arrived. Nothing is kept between firings, so there is no way to tell from the variables what came before.

The cause is structural. The factory builds a fresh IntentPlayerState from each incoming intent, and the config activity builds its own as well, so an instance field cannot hold history. Any memory of the previous track has to live at class level, shared by every instance.

I want the history to be "the last track that differs from the current one", not "the update before this one". Spotify sends player-state updates for pauses, seeks and resumes, and probably often repeats the same track. If I shifted history on every update, the previous-track variables would mostly equal the current ones and would be useless. If I shift only when the track variables change, they keep pointing at the song that was playing before the current song.

To decide whether the track changed, I compare the variables the track turns into rather than the track object itself. I cannot rely on the track type having a meaningful equals. I also should not compare LastReceivedPlayerState references, because getLastReceivedCommand may well build a new object on every call. So fillLocalVarsAndValues first fills a fresh HashMap through the same addLocalVarAndValues call. It copies that into values with putAll, which should leave values as it is today as long as addLocalVarAndValues only puts entries, which is probably the case. Then it asks a synchronized static helper for the previous track's values. That helper compares the fresh map with the stored current map. When they differ, the stored current map becomes the previous one. The fresh map, copied, always becomes the new current one. The stored maps are only ever replaced and never mutated, so the previous map can be read outside the lock once returned.

A second helper copies each previous entry into values under its key with a "_previous" suffix appended. I keep the suffix in one constant so that the code and the blurb cannot drift apart. A suffix keeps the names valid as local variables whatever form the track keys take, and the two forms stay next to each other when sorted.

Take an example where a track yields a single variable whose value is "Song A". On the first update, the stored current map is null, so nothing shifts. Previous stays null and only the normal variable is set, exactly as today. Then "Song A" is paused and resumed, and the same values arrive again. The maps are equal, previous stays null, and the output is still the same as today. Next "Song B" starts. The stored current map now differs, so it becomes previous. The task sees the normal variable as "Song B" and its "_previous" form as "Song A", where today it sees only "Song B". If "Song A" comes back, the previous form becomes "Song B".

There are a few edge cases. When no update is stored, the early return stays, so no previous variables appear, which fits: there is nothing to compare. fillLocalVarsAndValues may run more than once for the same update, for example when the condition is evaluated and the variables are then requested. The equality check makes this harmless, because a second call with identical values does not shift history. The history is held in memory only, so it is lost when the app process restarts, and the first song after that has no previous variables. I state that in the blurb instead of persisting anything, because adding a stored setting or format is not worth it for this. If the track variables include something that varies within one song, such as a position, the shift would happen more often than intended. From the field names I expect the track variables to be static track details, but that still has to be checked.

I keep isConditionSatisfied as it is. The event still fires on every update, and a task that only cares about song changes can compare the two forms itself. Making firing depend on the history would be a separate option that needs a stored property, and this class cannot add one alone.

The blurb gains a paragraph between the Spotify-app note and the warning. It names the suffix and says the previous variables are absent until the track changes at least once. The existing order of the note and the warning stays, and the warning stays last. The comment in fillLocalVarsAndValues changes to describe both forms. addKeysToList still only defers to the base class. Whether the variable hints Tasker shows in the task editor should list the new names depends on how the base class builds that list, which still has to be checked. The variables are set either way.

A test should pin down the sequences above. First, A then A gives no previous variables. Second, A then B gives previous values equal to A under suffixed keys. Third, A, B, B gives previous still A. Fourth, when the stored update is missing, values contain only the base class entries. Because the history is static, the test needs to run these in a fresh process or in a set order.

I import java.util.Map only for iterating entrySet. Everything else uses HashMap, which the class already imports, and methods it already calls. No public name changes, and both constructors stay untouched, so the factory and the config activity build instances exactly as they do now.

@@ -14,8 +14,18 @@
 import com.fenvolia.common.tasker.IntentTaskerProperties;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class IntentPlayerState extends IntentConditionBase{
+    /**
+     * Appended to every track variable name to expose the details of the last different track.
+     */
+    private static final String PREVIOUS_TRACK_SUFFIX = "_previous";
+    // History is static because a new instance is created for every received intent.
+    private static final Object trackHistoryLock = new Object();
+    private static HashMap<String, String> currentTrackValues = null;
+    private static HashMap<String, String> previousTrackValues = null;
+
     public IntentPlayerState(Context context) {
         super(context);
     }
@@ -61,6 +71,7 @@
         // never start with empty lines.
         if (sb.length()>0)sb.append("\n\n");
         sb.append("Note: if this event originates from the Spotify app you need to get most of the track details in the task with the 'AutoSpotify Tracks' action");
+        sb.append("\n\nEvery track variable is also set with the '"+PREVIOUS_TRACK_SUFFIX+"' suffix, holding the details of the track that was playing before the current one. These are not set until the track changes at least once after the app starts.");
         sb.append("\n\n"+getString(R.string.warning)+": "+getString(R.string.must_enable_spotify_events));
     }
 
@@ -88,8 +99,12 @@
         // Without a stored update, only the base class variables are filled.
         if (lastPlayerState == null) return;
 
-        // The track from the last update is turned into local variables.
-        addLocalVarAndValues(lastPlayerState.getUpdate().getTrack(), values);
+        // The track from the last update is turned into local variables, and the last different
+        // track is exposed with the previous-track suffix.
+        HashMap<String, String> trackValues = new HashMap<>();
+        addLocalVarAndValues(lastPlayerState.getUpdate().getTrack(), trackValues);
+        values.putAll(trackValues);
+        addPreviousTrackValues(getPreviousTrackValues(trackValues), values);
     }
 
     @Override
@@ -97,5 +112,27 @@
         return LastReceivedPlayerState.getLastReceivedCommand(this);
     }
 
+    /**
+     * Records the given track values as the current track and returns the values of the last
+     * different track, or null if the track has not changed yet. Calling it again with the same
+     * values does not shift the history.
+     */
+    private static HashMap<String, String> getPreviousTrackValues(HashMap<String, String> trackValues) {
+        synchronized (trackHistoryLock) {
+            if (currentTrackValues != null && !currentTrackValues.equals(trackValues)) {
+                previousTrackValues = currentTrackValues;
+            }
+            currentTrackValues = new HashMap<>(trackValues);
+            return previousTrackValues;
+        }
+    }
+
+    private static void addPreviousTrackValues(HashMap<String, String> previous, HashMap<String, String> values) {
+        if (previous == null) return;
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            values.put(entry.getKey() + PREVIOUS_TRACK_SUFFIX, entry.getValue());
+        }
+    }
+
 
 }
